A context chain can only shed one element per call today. Code that has to drop several keys, or keep only a few, has to chain minusKey calls. Each call walks the chain again and may build nodes that the next call throws away. There is also no way to drop elements by a condition on the element itself.

I want the chain to drop a set of keys in one pass, keep only a given set of keys, and drop whatever matches a caller's test on each element. Key matching should work exactly as minusKey does. Only the nodes above a removed element should be copied.

Right now the only removal operation on the chain is minusKey. It checks this node's element with element.get(key). If that matches, it returns left directly. Otherwise it recurses into left.minusKey(key) and rebuilds around the result. The rebuild keeps this node when the left came back identical, collapses to the bare element when the left came back as EmptyCoroutineContext, and otherwise wraps the new left in a fresh CombinedContext. That rule is what keeps the chain lean: nothing above an untouched region is copied, and no node ever wraps the empty context.

The gap is that the rule only applies to one key at a time. Removing k keys means k walks. Worse, the intermediate results can be garbage. Take Combined(Combined(A, B), C) and remove the keys of A and C in sequence. The first minusKey goes down to A and collapses the inner node to B. The outer node then has a changed left, so it allocates Combined(B, C). The second minusKey immediately unwraps that to B. The node built in between exists only to be thrown away. A single pass that decides for every element at once would go straight to B.

Keeping only some keys is even more awkward. The caller would first have to fold over the chain, collect every key it does not want, and then remove those one by one. Removing by a condition on the element rather than by key has no path at all, short of the same fold-then-remove detour.

I want one general operation, removal by predicate, with the key-based forms expressed on top of it. The predicate form walks the chain the same way minusKey does. If the left is a CombinedContext, it recurses into it. If the left is a single Element, it asks the predicate about that element and replaces it with EmptyCoroutineContext when it matches. Otherwise it leaves the left alone. Then it asks about this node's own element. If that matches, the filtered left is the result. If not, the same rebuild rule as minusKey applies to the filtered left.

Because that rebuild rule would now live in two methods, I will pull the ternary out of minusKey into a private helper that takes the new left. minusKey then calls it with left.minusKey(key). Its behaviour does not change: same identity return, same collapse to element, same fresh node otherwise. The comment above the call still describes exactly what happens, so it stays where it is. The predicate removal calls the same helper. Both paths can then never drift apart on the "no node wraps the empty context" invariant.

I considered implementing multi-key removal as a plain loop of minusKey calls inside the class. That is what callers can already do, and it keeps the wasted intermediate nodes, so it adds nothing. I also considered folding the chain into a fresh context with plus, skipping unwanted elements. That rebuilds every node even when nothing is removed, and it loses the identity return that makes minusKey cheap on a miss. The recursive predicate walk keeps both properties.

For the key forms I need a predicate over elements. The file already passes named objects to fold rather than inline lambdas, so I will add a small nested class implementing Kotlin's Function1 over Element and returning Boolean. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import. The matcher holds the key array and a flag. An element counts as listed when element.get(key) is non-null for any key, which is precisely the test minusKey uses. Polymorphic keys therefore behave identically whether a caller removes one key or several. With the flag set, the matcher selects listed elements for removal. With it cleared, it selects unlisted ones, which gives "keep only these keys".

The public surface is then three methods. minusKeys takes a varargs of keys and removes every element any of them finds. retainKeys takes a varargs of keys and removes everything none of them finds. minusIf takes the predicate directly. minusKeys with no keys returns this without walking, since nothing can match. retainKeys with no keys legitimately removes everything and yields EmptyCoroutineContext. All three are final, like the other added helpers in the class, and none of them change the signature or results of existing members.

The order in which the predicate is consulted is worth fixing and documenting. Because the left is filtered before this node's element is tested, the predicate sees elements innermost first, the same order fold uses. A stateful predicate, for example one that counts or records what it sees, then gets a predictable sequence. That sequence matches what a caller would get by folding. I will say that in a comment inside minusIf.

Now the worked examples. For Combined(Combined(A, B), C), minusKeys with the keys of A and C works like this under the new lines. The outer call recurses into Combined(A, B). There the left A is an Element the predicate accepts, so the new left is EmptyCoroutineContext. B is not matched, so the helper collapses to B. Back at the outer node the new left is B, and C is matched, so the result is B with no CombinedContext allocated at all. Today the same outcome needs two calls and one throwaway Combined(B, C). retainKeys with just B's key on the same chain also returns B: A and C are unlisted and so removed, and B is listed and kept.

A second case is a miss. minusKeys with a key that nothing in the chain answers to gets an unchanged left at every level. Each level gets its own node back from the helper, so the original outermost instance is returned, just as minusKey returns this on a miss. Removing everything also behaves. When the innermost Element and every node's element match, each level returns its filtered left, ending in EmptyCoroutineContext.

A few edge cases. The innermost left may not be an Element, for example if someone built a node over EmptyCoroutineContext through the public constructor. Then minusIf simply leaves it as it is, rather than casting the way containsAll does. That is the safer choice for a new method and changes nothing existing. A predicate that returns null would fail on unboxing. That matches the contract of a Kotlin predicate returning Boolean, and I will not add special handling. The recursion depth equals the chain depth, exactly as minusKey's already does, so there is no new stack concern.

Beyond that, the header comment at the top needs a sentence about bulk removal so the class description stays complete. The matcher gets a short doc comment explaining the flag and that it uses the same element.get test as minusKey.

Tests should cover several things. minusKeys on a miss returns the same instance. minusKeys removing both ends of a three-element chain yields the bare middle element. minusKeys removing all elements yields EmptyCoroutineContext. retainKeys with no keys yields EmptyCoroutineContext. retainKeys keeping one element yields that element. minusIf calls its predicate in fold order, checked by recording the elements it sees. Finally, minusKey still returns the same results as before on the existing shapes, since its body now goes through the helper.

@@ -4,7 +4,8 @@
  * elements take n-1 nodes. Lookups walk from the outermost element inward, removal copies only the
  * nodes above the match, and fold visits elements innermost first. Equality compares element sets
  * regardless of nesting, and serialization replaces the chain with a flat array that is rebuilt
- * with plus when read.
+ * with plus when read. Several elements can be dropped in one pass, by key or by a predicate on the
+ * element, under the same rule as single-key removal: only nodes above a removed element are copied.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +45,51 @@
       if (element.get(key) != null) {
          return left;
       } else {
-         CoroutineContext newLeft = left.minusKey(key);
          // Returns this node when nothing below changed, and collapses to the bare element when
          // removal emptied the left, instead of wrapping the empty context.
-         return newLeft == left ? (CoroutineContext)this : (newLeft == EmptyCoroutineContext.INSTANCE ? (CoroutineContext)element : (CoroutineContext)(new CombinedContext(newLeft, element)));
-      }
+         return this.withLeft(left.minusKey(key));
+      }
+   }
+
+   /**
+    * Removes every element that any of the given keys finds, in a single walk of the chain. Keys
+    * match exactly as in minusKey. With no keys this context is returned unchanged.
+    */
+   @NotNull
+   public final CoroutineContext minusKeys(@NotNull Key<?>... keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      return keys.length == 0 ? (CoroutineContext)this : this.minusIf(new KeyMatcher(keys, true));
+   }
+
+   /**
+    * Keeps only the elements that one of the given keys finds and removes the rest, in a single
+    * walk of the chain. With no keys every element is removed and the empty context is returned.
+    */
+   @NotNull
+   public final CoroutineContext retainKeys(@NotNull Key<?>... keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      return this.minusIf(new KeyMatcher(keys, false));
+   }
+
+   /**
+    * Removes every element for which the predicate returns true. Nodes above a removed element are
+    * copied, the rest are shared, and this context is returned when nothing is removed.
+    */
+   @NotNull
+   public final CoroutineContext minusIf(@NotNull Function1<? super Element, Boolean> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      // The left side is filtered before this node's element is tested, so the predicate sees the
+      // elements innermost first, in the same order as fold.
+      CoroutineContext newLeft;
+      if (left instanceof CombinedContext) {
+         newLeft = ((CombinedContext)left).minusIf(predicate);
+      } else if (left instanceof Element && predicate.invoke((Element)left)) {
+         newLeft = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
+      } else {
+         newLeft = left;
+      }
+
+      return predicate.invoke(element) ? newLeft : this.withLeft(newLeft);
    }
 
    @Override
@@ -85,6 +127,12 @@
    @NotNull
    public CoroutineContext plus(@NotNull CoroutineContext context) {
       return CoroutineContext.DefaultImpls.plus(this, context);
+   }
+
+   // Shared by minusKey and minusIf: keeps this node when the left is unchanged, collapses to the
+   // bare element when the left became empty, and otherwise copies only this node.
+   private CoroutineContext withLeft(CoroutineContext newLeft) {
+      return newLeft == left ? (CoroutineContext)this : (newLeft == EmptyCoroutineContext.INSTANCE ? (CoroutineContext)element : (CoroutineContext)(new CombinedContext(newLeft, element)));
    }
 
    @Override
@@ -168,6 +216,40 @@
    }
 
    /**
+    * Predicate behind minusKeys and retainKeys. An element is listed when element.get(key) finds
+    * it for one of the keys, the same test minusKey uses. With removeListed set the predicate
+    * selects listed elements for removal, otherwise it selects the unlisted ones.
+    */
+   public static final class KeyMatcher implements Function1<Element, Boolean> {
+      @NotNull
+      public final Key<?>[] keys;
+      public final boolean removeListed;
+
+      public KeyMatcher(@NotNull Key<?>[] keys, boolean removeListed) {
+         super();
+         Intrinsics.checkNotNullParameter(keys, "keys");
+         this.keys = keys;
+         this.removeListed = removeListed;
+      }
+
+      @Override
+      @NotNull
+      public Boolean invoke(@NotNull Element element) {
+         Intrinsics.checkNotNullParameter(element, "element");
+         boolean listed = false;
+
+         for (Key<?> key : this.keys) {
+            if (element.get(key) != null) {
+               listed = true;
+               break;
+            }
+         }
+
+         return listed == this.removeListed;
+      }
+   }
+
+   /**
     * Form that writeReplace writes in place of a chain: a flat array of the elements in fold
     * order.
     */
